On the profile-selection grid, boxes between 600 and about 732 wide overflow horizontally. The widest tier puts five cards in a row, but each card gets a fixed width of 124. With the 18-wide gaps and the 40 of side padding, the row needs 732, so it is wider than its column. The cards on the edges get cut off or pushed out of view. Cards should always fit the width that is actually available, in every tier. They should also never get a negative size on very narrow boxes. Within those limits, cards should keep their current caps.

The grid picks a column count from the box's maximum width. Below 340 it uses 2 columns, below 600 it uses 3, and from 600 up it uses 5. The card width is then worked out in two different ways. Below 600, the width left after subtracting 40 and 18 per gap is divided among the columns, and the result is capped at 98. At 600 and above, the code skips that calculation and uses a flat 124. The narrower tiers therefore adapt to the box, and the widest tier never does.

Five columns of 124 with four 18-wide gaps come to 620 plus 72, which is 692. The same formula the narrow tiers use subtracts 40 from the box width, so a row of 692 only fits when the box is at least 732 wide. A box exactly 600 wide lands in the 5-column tier but offers only 560 for the row. That is 132 short. Every width from 600 up to 732 produces a row that does not fit.

The row comment says the 18 spacing matches the gap used in the width calculation. For the widest tier, no width calculation exists at all. The row node wraps its content and is centred by the outer column, so an overflowing row spills past both sides of the padded column. The card labels use the same itemWidth, so they overflow along with the cards.

The fix I want is one formula for all three tiers, with the cap depending on the tier. The 2- and 3-column tiers keep their cap of 98, and the 5-column tier gets a cap of 124. The fitted width is (maxWidth − 40 − (columns − 1) × 18) / columns, and the smaller of that and the tier's cap is used. The cap is set in the same branch that picks the column count. That keeps the two facts about each tier together, and the width code no longer needs its own second comparison against 600. I also read box.getMaxWidth() once into a local instead of calling it up to four times.

The code itself suggests another option: change the thresholds so that 5 columns only start at 732. That would change which layout users get across a wide band of widths. It would also leave the fixed 124 waiting to break again if anyone tunes the padding or the gap. Dropping to 4 columns in that band would also change the look. Shrinking the cards slightly keeps the same tiers and the same column counts, and it only affects widths that are broken today.

While I am changing this expression, I also want a floor of 0. The narrow formula already goes negative for tiny boxes. Width 50 with 2 columns gives (50 − 40 − 18) / 2 = −4. That value then goes to SizeModifiers.width and SizeModifiers.size, and a negative size is meaningless there. Clamping to zero costs one comparison. It only changes the result for boxes narrower than 58, where nothing usable is shown anyway.

Here are some values. For a box 650 wide, the present code picks 5 columns and 124, a 692-wide row in 610 of space. The new code picks 5 columns and (650 − 40 − 72) / 5 = 107.6, a row of exactly 610. A box 800 wide gives 137.6, which is capped to 124, the same as today. A box 250 wide still gives 96, and a box 320 wide still gives 131 capped to 98, so the narrower tiers behave exactly as before. If the width is unbounded and getMaxWidth reports infinity, the comparisons still pick 5 columns. The fitted value is then infinite and the cap brings it back to 124, matching the current result.

For the comparisons I keep the style already used here: Dp objects compared with compareTo, then unwrapped through value. The file already creates Dp from a float and compares instances that way, so I need nothing new. The clamp order is cap first, then floor. The cap is always positive, so the order does not affect the result.

Nothing else in the layout needs to change. The card column width, the square card size and the row spacing all read itemWidth or use the 18 gap, so they follow the new value automatically. The comments around the calculation have to be rewritten, because the one that says wider boxes use a fixed 124 becomes false. The example numbers move into the single comment that now covers all tiers.

A test should pin down the tier boundaries and the fitting rule. At 339 there are 2 columns and the width is (339 − 58) / 2 = 140.5, capped to 98. At 599 there are 3 columns and the width is capped to 98. At 600 there are 5 columns and the width is 97.6. At 732 the width is exactly 124, and at 1000 it stays 124. The test should also assert that columns × itemWidth + (columns − 1) × 18 + 40 never exceeds the box width whenever itemWidth is below its cap. A box 50 wide should give 0.

@@ -193,30 +193,35 @@
                     // 0x13 equals 18, for example flags 18 once the box is found unchanged. When
                     // it returns false, the whole group is skipped.
                     if (composer.shouldExecute(changedFlags & 1, (changedFlags & 0x13) != 18)) {
-                        // Number of profile cards per row depends on the available width.
+                        // Number of profile cards per row depends on the available width, and so
+                        // does the largest width a card may take.
+                        float maxWidth = box.getMaxWidth();
                         int columns;
+                        float widthCap;
                         // Under 340 gives 2 columns, under 600 gives 3, and 600 or more gives 5; a
-                        // box 500 wide gets 3.
-                        if (Dp.compare(box.getMaxWidth(), 340.0F) < 0) {
+                        // box 500 wide gets 3. The narrower tiers cap cards at 98 and the widest
+                        // tier at 124.
+                        if (Dp.compare(maxWidth, 340.0F) < 0) {
                             columns = 2;
-                        } else if (Dp.compare(box.getMaxWidth(), 600.0F) < 0) {
+                            widthCap = 98.0F;
+                        } else if (Dp.compare(maxWidth, 600.0F) < 0) {
                             columns = 3;
+                            widthCap = 98.0F;
                         } else {
                             columns = 5;
-                        }
-                        float itemWidth;
-                        // Below 600, cards share the width left after subtracting 40 and 18 per
-                        // gap between columns, capped at 98. Width 250 with 2 columns gives (250 −
-                        // 40 − 18) / 2 = 96; width 320 gives 131, capped to 98. Wider boxes use a
-                        // fixed 124.
-                        if (Dp.compare(box.getMaxWidth(), 600.0F) < 0) {
-                            float fitted = (box.getMaxWidth() - 40.0F - (columns - 1) * 18.0F) / columns;
-                            Dp fittedDp = new Dp(fitted);
-                            Dp maxDp = new Dp(98.0F);
-                            itemWidth = (fittedDp.compareTo(maxDp) > 0 ? maxDp : fittedDp).value;
-                        } else {
-                            itemWidth = 124.0F;
-                        }
+                            widthCap = 124.0F;
+                        }
+                        // In every tier, cards share the width left after subtracting 40 and 18
+                        // per gap between columns, capped by the tier and never below 0. Width 250
+                        // with 2 columns gives (250 − 40 − 18) / 2 = 96; width 320 gives 131,
+                        // capped to 98. Width 650 with 5 columns gives (650 − 40 − 72) / 5 = 107.6,
+                        // so the row still fits; boxes 732 or wider reach the cap of 124.
+                        float fitted = (maxWidth - 40.0F - (columns - 1) * 18.0F) / columns;
+                        Dp fittedDp = new Dp(fitted);
+                        Dp maxDp = new Dp(widthCap);
+                        Dp minDp = new Dp(0.0F);
+                        Dp cappedDp = fittedDp.compareTo(maxDp) > 0 ? maxDp : fittedDp;
+                        float itemWidth = (cappedDp.compareTo(minDp) < 0 ? minDp : cappedDp).value;
                         Iterable profiles = this.viewModel.profileList();
                         // Profiles are copied into a list sized from the iterable, then into a
                         // second list so that a null slot can be appended.
